An AverageFillTracker is only good for one sweep. Indices counted in the first sweep stay in its state, so when the position is opened again the next sweep never reaches the expected number, or even reports the earlier total. One tracker should serve successive sweeps. A call that covers no indices should begin a new sweep, dropping whatever was accumulated before, while repeated opening calls at the same index keep the price already remembered. Totals within a single sweep must stay as they are.

averageAt returns the total only when count equals want, and want is barCount minus the non-negative part of barOff. That comparison assumes everything in count belongs to the sweep being asked about. Nothing in the method takes count back down, so the assumption holds for the first sweep and fails afterwards. The owner keeps its tracker in a final field, rrTracker, so replacing the instance between sweeps is not an option there, and the tracker has to recognise the boundary itself.

Take calls written as barOff, barCount, price. After 5, 5, 100 and then 3, 5, 100 the count is 2 and the result is 200; going on to 0, 5, 100 gives 500. If the position reopens with 5, 5, 120 and moves to 3, 5, 120, the present count is 7 against a want of 2, so the answer is NaN. Worse, if the reopening is 5, 5, NaN followed by 0, 5, NaN, the index stays at 0, count is still 5, want is 5, and the old 500 comes back for a sweep that never had a valid price. With the new rule the first case gives 240 and the second gives NaN.

The signal I use is want being zero. When no indices are covered, any non-zero count must come from earlier. A rising barOff looks like an alternative, but it is wrong: going from 3 of 5 to 5 of 7 still leaves two indices covered, and the total of 200 is legitimately returned today. Resetting on every rise would lose it. A public reset method would push the decision onto callers, who already pass both numbers needed to make it.

Starting over on every call with a zero want would be too eager. If 5, 5, 100 is followed by 5, 5, NaN, the remembered 100 must survive, because 3, 5 then yields 200 today. So I start over only when there is a count to drop or the remembered index differs from barOff. The second half matters when a sweep opens at 5 and a fresh one opens at 3 before anything was counted: without it, the two indices between them would be added to the new sweep. The check has to run before the stepping block for the same reason, which means want is computed at the top of the method.

Starting over clears the index and price as well as count and total. Leaving the price would let an old value reach a sweep whose own opening price is invalid. A zero want returns NaN before and after, since the return also requires count to be positive. The existing caller passes t.position for both barOff and barCount, so its results probably do not move at all.

One difference is noticeable: a caller that passes a zero-coverage pair in the middle of a sweep and then returns to the old barCount now gets NaN where the total could still match before. That follows from the rule, so the Javadoc should state it. Tests should pin the 240 and NaN cases above, the repeated opening with an invalid price, and the 3 of 5 to 5 of 7 move still giving 200. A new sweep whose opening call is never made still cannot be told apart from the old one, and I leave that alone.

@@ -3,6 +3,10 @@
 /**
  * Stateful tracker that accumulates a price over bar indices and feeds the
  * resulting total into {@link RewardMath#figures}.
+ *
+ * <p>One instance can follow several sweeps in a row. A sweep opens with a call that covers no
+ * indices yet and lasts until the next such opening; nothing is carried from one sweep into
+ * the next.
  */
 public final class AverageFillTracker {
 
@@ -35,8 +39,17 @@
      * Adds the last valid price once for every index stepped back since the previous call and
      * returns the total once exactly {@code barCount - max(0, barOff)} indices are covered,
      * else {@link Double#NaN}.
+     *
+     * <p>A call for which that number is zero opens a new sweep: whatever was accumulated before
+     * is dropped, even if the earlier sweep was not finished. Repeating the opening call at the
+     * same index keeps the price remembered so far.
      */
     public synchronized double averageAt(int barOff, int barCount, double price) {
+        int want = Math.max(0, barCount - Math.max(0, barOff));
+        // Nothing is covered yet, so any count, or an index other than barOff, is left over from
+        // an earlier sweep. This runs before the step below, which would otherwise add the gap
+        // between the two sweeps to the new one.
+        if (want == 0 && (count > 0 || lastIndex != barOff)) startOver();
         // Indices are counted only when barOff has moved below the last index and is not negative.
         // Moving from index 5 at price 100 to index 3 adds 2 to count and 200 to total.
         if (lastIndex > barOff && barOff >= 0 && Double.isFinite(lastPrice)) {
@@ -47,7 +60,17 @@
         // skipped stretch is never counted later.
         if (Double.isFinite(price) && price > 1e-09) { lastIndex = barOff; lastPrice = price; }
         else if (lastIndex > barOff) lastIndex = barOff;
-        int want = Math.max(0, barCount - Math.max(0, barOff));
         return count == want && count > 0 ? total : Double.NaN;
     }
+
+    /**
+     * Drops the sweep so far together with its price, so that a new sweep opening without a
+     * valid price cannot be counted at the old one.
+     */
+    private void startOver() {
+        lastIndex = -1;
+        lastPrice = Double.NaN;
+        count = 0;
+        total = 0.0;
+    }
 }
